The rotation test reads the day plan three times, and each read repeats the same runBlocking call, the same unchecked cast and the same warning suppression. Each day lookup should be one short, readable line, and new days should be as easy to check.

In the rotation test, each of the three day lookups (today, tomorrow and two days back) declares a List<Pair<Exercise, UserWorkoutWithDetails>> under @SuppressWarnings("unchecked"). It casts the Object that BuildersKt.runBlocking returns, and the call inside is repository.getWorkoutByDay with a date and the continuation c. Only the date differs between the three. The comment explaining the cast sits above the first lookup only, even though all three rely on it. Checking another day means copying the whole three-line block again, and the actual date under test is hard to spot in the noise.

I want one private helper that takes a LocalDate and returns the typed list. The runBlocking call, the cast and the suppression then live in a single place, and that is where the explanatory comment belongs. A general helper that wraps runBlocking for every suspend call also looks tempting, because the need-to-sync and sync calls use the same pattern. Those calls return different types, though, and are already single expressions, so a generic wrapper would only move the cast around without making them clearer. The day plan lookup is the only repeated, cast-heavy shape, so the helper is scoped to it.

The helper declares throws Exception, as the test methods do, so checked exceptions from runBlocking still propagate. The lambda captures the day parameter, which is effectively final, just as it captured today before. Nothing changes in what is asserted. Today still resolves to workout 11, with one body part group and the type name "full body". Tomorrow still gives (1 + 1) mod 2 = 0, which is workout 10. Two days back still gives (1 - 2) wrapped modulo 2 = 1, which is workout 11 again.

For example, the tomorrow lookup currently spans three lines with a cast around runBlocking and getWorkoutByDay(today.plusDays(1), c). It becomes workoutsOn(today.plusDays(1)) and yields the same single-element list. The second test uses a different repository class through the interactor, so it keeps its own calls.

@@ -115,6 +115,16 @@
         db.close();
     }
 
+    /**
+     * Reads the day plan for the given date. runBlocking returns Object to Java, hence the
+     * unchecked cast to the list of exercise and workout pairs.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Pair<Exercise, UserWorkoutWithDetails>> workoutsOn(LocalDate day) throws Exception {
+        return (List<Pair<Exercise, UserWorkoutWithDetails>>)
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.getWorkoutByDay(day, c));
+    }
+
     @Test
     public void syncedScheduleRotatesTheTypesWorkoutsDayByDay() throws Exception {
         // Java calls the suspend functions through runBlocking: the lambda's second argument c is
@@ -129,11 +139,7 @@
 
         // Today is the current workout (index 1); tomorrow wraps to index 0.
         LocalDate today = LocalDate.now();
-        // runBlocking returns Object to Java, hence the unchecked cast to the list of exercise and
-        // workout pairs.
-        @SuppressWarnings("unchecked")
-        List<Pair<Exercise, UserWorkoutWithDetails>> todays = (List<Pair<Exercise, UserWorkoutWithDetails>>)
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.getWorkoutByDay(today, c));
+        List<Pair<Exercise, UserWorkoutWithDetails>> todays = workoutsOn(today);
         // With the default days, type 7 is planned every weekday, so each day yields exactly one
         // pair.
         assertEquals(1, todays.size());
@@ -145,16 +151,12 @@
         // loaded.
         assertEquals("full body", todays.get(0).getFirst().workoutTypeInfo.workoutType.name);
 
-        @SuppressWarnings("unchecked")
-        List<Pair<Exercise, UserWorkoutWithDetails>> tomorrows = (List<Pair<Exercise, UserWorkoutWithDetails>>)
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.getWorkoutByDay(today.plusDays(1), c));
+        List<Pair<Exercise, UserWorkoutWithDetails>> tomorrows = workoutsOn(today.plusDays(1));
         // With two workouts, tomorrow's index is (1 + 1) mod 2 = 0, which is workout 10.
         assertEquals(10, tomorrows.get(0).getSecond().userWorkout.id);
 
         // Two days back counts backwards from today's workout (index 1), wrapping round to index 1.
-        @SuppressWarnings("unchecked")
-        List<Pair<Exercise, UserWorkoutWithDetails>> earlier = (List<Pair<Exercise, UserWorkoutWithDetails>>)
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.getWorkoutByDay(today.minusDays(2), c));
+        List<Pair<Exercise, UserWorkoutWithDetails>> earlier = workoutsOn(today.minusDays(2));
         // In numbers: (1 - 2) wrapped modulo 2 is 1 again, so the day two back repeats workout 11.
         assertEquals(11, earlier.get(0).getSecond().userWorkout.id);
     }
